A member record carries its tags only as a raw list, and a page of members offers nothing beyond the list itself. Any screen that needs to know whether a member has a given tag, or which members on a page carry it, has to walk the lists by hand and cope with lists that were never set and labels with missing ids or names. The model should answer these tag questions itself: whether a member carries a tag, which of that member's labels it is, the names of the member's tags for display, and which members on a page carry a given tag and how many.

Today the outer class is a plain holder: `page_count` and `list` with a getter and setter each. `BasicInfo` adds getters and setters for its strings and for `label_list`, and `MemberLabel` holds `label_id` and `label_name` with their accessors. The header comment says it plainly: accessors only store and return references. Nothing in the model understands what a label is for. It is just a list of pairs hung on each member.

That is a real gap for this bean in particular. A whole screen exists to select members in the context of a tag, and another shows a member's tags through an adapter over `MemberBasicInfo.MemberLabel`. Both kinds of screen need to ask the same few questions. Does this member carry tag X? What are this member's tag names? Which members on this page carry tag X? With only raw getters, each caller has to repeat the same loop. Each one also has to remember that `label_list` may be null when the server omits it, and that a label can arrive without an id or a name. Putting these questions on the model keeps the tag rules in one place, next to the data they read.

Identity is the central decision. A label is identified by `label_id`. The name is for display and may change or repeat, so matching goes by id alone. I give `MemberLabel` a small `hasId(String)` that is true only when its own `label_id` is non-null and equals the given id. Calling `label_id.equals(labelId)` on the stored side lets a null argument fall out as false with no special case. A label that has no id matches nothing. I record this in the `MemberLabel` comment, so readers know two labels with equal ids count as the same tag.

On `BasicInfo` I add `findLabel(String)`, `hasLabel(String)` and `getLabelNames()`. `findLabel` returns the first label in `label_list` whose id matches, or null when `label_list` is null, the id is null, or nothing matches. It skips null entries in the list, since a list filled by a JSON parser can hold them. `hasLabel` is simply `findLabel(...) != null`, so the two cannot disagree. `getLabelNames` walks the list in order and collects non-null names into a new `ArrayList`. It returns an empty list rather than null when there are no labels, so a display caller can join or iterate without a check. I skip labels without a name rather than adding null, because a null in a list of display strings only moves the problem to the view.

On the outer class I add `getMembersWithLabel(String)` and `countMembersWithLabel(String)`. The first builds a new list of the page's members, in page order, for which `hasLabel` is true. A null `list`, a null id or a null member entry all give an empty result or are skipped. The count is the size of that result. Keeping it as a thin wrapper means the filter and the count can never drift apart, and a page holds few enough members that building the list just to count it costs nothing worth worrying about.

I considered making these static helpers that take a `BasicInfo` or a list as an argument. Putting them on the instances reads better at the call site, and it matches how the bean is already used. Callers hold a `MemberBasicInfo.BasicInfo` and call getters on it. The inner, non-static nesting the comments describe does not matter here, because none of the new methods touch the enclosing instance.

I also considered returning unmodifiable views or the bean's own lists. Every new list-returning method builds a fresh `ArrayList` instead. A caller that sorts or trims the result cannot disturb the page held by the list screens. The existing getters keep returning the stored references exactly as before, so `getList()` and `getPage_count()`, which the observers feed into `onDataLoaded` and `setPageCount`, behave just as today.

A short example makes the behaviour concrete. Say a page holds member A, whose `label_list` has {id "3", name "VIP"} and {id "7", name null}, and member B, whose `label_list` was never set. Today the only way to learn anything is `getList()` followed by hand-written loops. A naive caller that writes `for (MemberLabel l : b.getLabel_list())` throws a NullPointerException on B. With the new methods, `getMembersWithLabel("3")` gives a list containing A only, and `countMembersWithLabel("3")` gives 1. `getMembersWithLabel("7")` also gives [A], because matching uses the id even though that label has no name. `B.hasLabel("3")` is false, `A.findLabel("3")` returns the VIP label, and `A.getLabelNames()` gives ["VIP"]. `B.getLabelNames()` gives an empty list.

A second case covers the degenerate inputs. If `list` was never set, every outer query returns an empty list and a count of 0. `getMembersWithLabel(null)` is empty even when members have labels, because a null id matches nothing. If some label has a null `label_id`, then `hasId(null)` on it is false, since the null check on the stored id comes first. Null never matches null, which is what I want: an unidentified label should not count as the tag someone asked for.

The new code needs `java.util.ArrayList`, which the file does not import yet, so I add that import beside `List`. I use the explicit generic form `new ArrayList<BasicInfo>()` and plain for-each loops rather than streams. That keeps to the conservative style of the file and avoids depending on a newer language level than the bean already needs.

The comments need small touches. The header says accessors only store and return references. That stays true of the accessors, but it should mention that the label queries look things up by label id and hand back new lists, so nobody assumes they alias the stored data. The `MemberLabel` comment gains the sentence about id-based matching. The `//标签` note on the field stays as it is. The comment about raw time strings and sorting has nothing to do with this and stays.

Nothing existing is renamed, and no field, getter or setter changes its signature or behaviour. Because all of these are methods and not fields, they add no new fields that a field-based JSON mapper would read or write. The serialized form keeps the same fields, so the wire format is unaffected, but with no declared serialVersionUID the added methods change the computed one, so saved Java-serialized instances would no longer read back. The adapters and activities that use `MemberBasicInfo.BasicInfo` and `MemberBasicInfo.MemberLabel` as type arguments compile as before.

A test should pin down several things. Id matching ignores names. Null `label_list`, null `list`, null entries and a null id all give false or empty rather than throwing. `findLabel` returns the first of two labels with the same id. `getLabelNames` keeps list order and drops null names. `getMembersWithLabel` keeps page order and returns a list whose mutation leaves `getList()` untouched. `countMembersWithLabel` equals the filtered size in each of these cases, including 0 for an empty page.

One edge I leave alone on purpose is matching by name when the id is missing. Names are user-visible text, and falling back to them would let two different tags with the same name be confused. Callers that truly want a name lookup can use `getLabelNames`.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of member summaries: a page count and a list of BasicInfo records. Each record has
  * an avatar, name, mobile, creation, last-visit and last-payment times, a user token and a list of
- * MemberLabel tags. Accessors only store and return references. Both nested classes are inner
- * (non-static), so every instance keeps a link to a MemberBasicInfo.
+ * MemberLabel tags. Accessors only store and return references. Label queries look members and
+ * tags up by label id and always return new lists, never the stored ones. Both nested classes are
+ * inner (non-static), so every instance keeps a link to a MemberBasicInfo.
  */
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBasicInfo implements Serializable {
@@ -31,6 +33,31 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Returns the members on this page that carry the label with the given id, in page order.
+     * Returns an empty list when the page holds no members or no member carries the label; a
+     * null id matches nothing. The returned list is new, so changing it leaves this page alone.
+     */
+    public List<BasicInfo> getMembersWithLabel(String labelId) {
+        List<BasicInfo> result = new ArrayList<BasicInfo>();
+        if (list == null || labelId == null) {
+            return result;
+        }
+        for (BasicInfo info : list) {
+            if (info != null && info.hasLabel(labelId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members on this page that carry the label with the given id.
+     */
+    public int countMembersWithLabel(String labelId) {
+        return getMembersWithLabel(labelId).size();
     }
 
     /**
@@ -46,6 +73,47 @@
 
         public void setLabel_list(List<MemberLabel> label_list) {
             this.label_list = label_list;
+        }
+
+        /**
+         * Tells whether this member carries the label with the given id. A missing label list or
+         * a null id gives false.
+         */
+        public boolean hasLabel(String labelId) {
+            return findLabel(labelId) != null;
+        }
+
+        /**
+         * Returns the first label in label_list whose id equals the given one, or null if there
+         * is none.
+         */
+        public MemberLabel findLabel(String labelId) {
+            if (label_list == null || labelId == null) {
+                return null;
+            }
+            for (MemberLabel label : label_list) {
+                if (label != null && label.hasId(labelId)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of this member's labels in list order, skipping labels without a
+         * name. The list is new and empty when the member has no labels.
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<String>();
+            if (label_list == null) {
+                return names;
+            }
+            for (MemberLabel label : label_list) {
+                if (label != null && label.getLabel_name() != null) {
+                    names.add(label.getLabel_name());
+                }
+            }
+            return names;
         }
 
         private String avatar;
@@ -120,7 +188,9 @@
 
     /**
      * Also an inner class, so labels are created as outer.new MemberLabel(). Each label carries a
-     * reference to that outer object, even when placed in a BasicInfo's label_list.
+     * reference to that outer object, even when placed in a BasicInfo's label_list. Labels are
+     * matched by label_id alone, so two labels with equal ids count as the same tag in label
+     * queries, whatever their names.
      */
     public class MemberLabel implements Serializable{
 
@@ -142,5 +212,13 @@
         public void setLabel_name(String label_name) {
             this.label_name = label_name;
         }
+
+        /**
+         * Tells whether this label's id equals the given id. A label without an id matches
+         * nothing.
+         */
+        public boolean hasId(String labelId) {
+            return label_id != null && label_id.equals(labelId);
+        }
     }
 }
